Going back in the file breadcrumb bar misbehaves if anything happens while its scroll-back animation is still running. During those 200 ms the trailing items are only hidden, so a new folder gets appended after an invisible item and is then wiped out when the animation ends. A second back press works from the stale tail and appears to do nothing. Once the items are removed, the kept item still points at the one that followed it. Adding a folder, going back or setting a path should always start from a settled bar.

When backTo(v) runs with a non-zero scroll offset, it starts a ValueAnimator that scrolls left. It marks every item after v INVISIBLE through hideItemAfter and defers the real removal to onAnimationEnd, which calls removeItemAfter(v). This keeps the content width stable while scrolling. For the length of the animation, though, the container still holds the hidden items, and child 0 is still the old newest item. Every other method trusts child 0 and the ItemLink chain as the truth.

Take a pinned "sd" followed by scrolled items "a", "b" and "c", with scrollX 200. After backTo(a), b and c are invisible. If addFolder("d") arrives before the animation ends, the private addFolder takes prevItem = mContainer.getChildAt(0), which is c. The left margin is computed from c's margin, width and gap, so d sits after an invisible hole and is linked as c.nextItem. When the animation ends, removeItemAfter(a) walks a→b→c→d and removes d as well. The bar shows sd/a although the caller has just entered d.

back() has the same problem. It reads mContainer.getChildAt(0) before doing anything, so during the animation it picks the hidden c and calls backTo(b). The first animation later removes b and c. The second one works on views that are already detached. The visible result is still sd/a, and the press seems to have been ignored when it should have gone back to the pinned item and hidden the bar.

There is also a lasting defect in removeItemAfter. It detaches nextItem from the container but never clears itemLink.nextItem, so the kept item still links to a removed view. A later backTo on that item sees nextItem != null. If the view is scrolled, it computes endScrollX from the stale item's old leftMargin, starts a pointless animation, and marks detached views invisible. getPath is unaffected because it only follows prevItem, but anything that walks forward is wrong.

Several fixes are possible. I could try to unlink the chain immediately and keep a separate list of views waiting for removal. That would mean two sources of truth plus special cases in every margin calculation. Cancelling the animation would also remove the hidden items, because cancel() still calls onAnimationEnd, but it would leave the scroll short of endScrollX. Instead I keep a reference to the back animation in a field. A small helper calls end() on it when it is still running. As I understand nineoldandroids, end() jumps to the final value, so the update listener scrolls to endScrollX and onAnimationEnd fires synchronously, which runs removeItemAfter(v). The bar then reaches exactly the state it would have reached 200 ms later. The public entry points that depend on that state call the helper first: back, backTo, the public addFolder and setPath. For setPath this also stops the back animation from fighting setPath's own scroll animation through scrollTo. isRunning is the guard, so an animation that has already finished is never ended a second time, and onAnimationEnd does not fire twice. In addition, removeItemAfter sets itemLink.nextItem to null after removing each successor, so the chain ends at v.

The helper does nothing when no animation has been created or when it has already finished, so the scrollX == 0 path and the constructor's call to hide are unaffected. The private addFolder used by setPath stays as it is, because setPath settles the bar once up front. backTo calling the helper before isRootView means a second backTo during an animation measures real geometry. With the new lines, the d example settles first. b and c are removed and a.nextItem becomes null, so d links to a with a margin based on a, and getPath(d) gives "sd/a/d". A back() during the animation now sees a as child 0 and calls backTo on the pinned item, which hides the bar as intended.

A test should cover three cases. First, addFolder issued while a back animation runs must end with the new item linked to v and present in the container. Second, back() during the animation must act on the target item and not on the hidden tail. Third, after backTo(v) completes, v's ItemLink.nextItem must be null, and a repeated backTo(v) must start no animation. The existing comment about items being removed only when the animation ends remains accurate, since ending the animation early still goes through the same end callback.

@@ -108,6 +108,7 @@
 	}
 
 	public void setPath(String pathOrg) {
+		finishBackAnimation();
 		String path = adjustPath(pathOrg);
 		
 		if (mOutsideContainer.getChildCount() > 0) {
@@ -151,6 +152,9 @@
 	}
 	
 	public void back() {
+		// A running back animation still holds the hidden items as child 0, so it is settled
+		// before the newest item is read.
+		finishBackAnimation();
 		if (mContainer.getChildCount() > 0) {
 			// Child 0 is the newest item, so going back means returning to the item linked before
 			// it.
@@ -178,7 +182,23 @@
 		mFileNavigationRoot.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Scroll animation started by backTo; the items it hides are removed only when it ends.
+	 */
+	private ValueAnimator mBackAnimation;
+	
+	/**
+	 * Ends a running backTo animation at once, so the items it hid are removed and the chain is
+	 * settled before it is read or changed again.
+	 */
+	private void finishBackAnimation() {
+		if (mBackAnimation != null && mBackAnimation.isRunning()) {
+			mBackAnimation.end();
+		}
+	}
+	
 	public void backTo(final View v) {
+		finishBackAnimation();
 		
 		if (isRootView(v)) {
 			hide();
@@ -198,6 +218,7 @@
 						endScrollX = 0;
 					}
 					ValueAnimator animation = new ValueAnimator();
+					mBackAnimation = animation;
 					animation.setIntValues(mScrollView.getScrollX(), endScrollX);
 					animation.setDuration(ANIMATION_DURATION); 
 					animation.addUpdateListener(new AnimatorUpdateListener() {
@@ -256,6 +277,8 @@
 		if (itemLink.nextItem != null) {
 			removeItemAfter(itemLink.nextItem);
 			mContainer.removeView(itemLink.nextItem);
+			// The kept item must not point at a view that is no longer in the bar.
+			itemLink.nextItem = null;
 		}
 		
 		if (mContainer.getChildCount() <= 0) {
@@ -272,6 +295,7 @@
 	}
 	
 	public void addFolder(String folder) {
+		finishBackAnimation();
 		show();
 		addFolder(folder, true);
 	}
